The in-app web screen loses its place whenever the activity is recreated, for example on rotation. If the user has followed links away from the privacy policy and turns the device, the screen reloads the starting page and the back history is gone, so the back key closes the screen. The WebView is also never told when the screen goes to the background or is closed, so pages keep running scripts and media behind other screens and its resources stay held until collection. The screen should keep its page and history across recreation and follow the activity's lifecycle.

Today `onCreate` builds the WebView, sets it up and then always ends with `webView.loadUrl(url)`. The `bundle` argument is passed to `super.onCreate` and is otherwise ignored. Nothing writes the WebView's state into the instance state. The activity does not override `onPause`, `onResume` or `onDestroy`, so the WebView gets no pause, resume or destroy call from this screen.

The first consequence shows on any configuration change. Suppose the screen starts with the "PRIVACY" action, the user follows a link on the policy page, and then rotates. The activity is rebuilt and `onCreate` runs again, reading the same intent, setting the same title and loading the policy address again. The link page is gone. Because the fresh WebView has only one entry, `webView.canGoBack()` is false in `onKeyDown`, and the back key falls through to `super.onKeyDown` and finishes the activity. That contradicts the purpose of the back handling here, which is to step back through the pages the user visited.

The fix uses the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I pass the out bundle to `webView.saveState`. In `onCreate` I only call `loadUrl` when there is no bundle, or when `restoreState(bundle)` returns null, meaning there was nothing to restore. The title is still set from the intent in both cases, because the "PRIVACY" branch runs before the load decision. That matters because the title view is not part of what the WebView saves. I could declare the activity as handling configuration changes itself in the manifest, but that only covers rotation, not process death, and it reaches outside this class. A hand-saved URL string would be simpler, but it would still throw away the back/forward list, and keeping that list is the point.

Two examples show the difference. On a first launch with "PRIVACY", `bundle` is null, so the new code loads the policy address exactly as before. The last loaded URL that the Robolectric test reads through the shadow should therefore not change. After a rotation with two pages in history, the old code shows the policy page with no history. The new code restores both entries, shows the link page, and the first back key calls `goBack` to the policy page instead of closing the screen.

The second consequence is lifecycle. A WebView keeps running animations and media until it is told to pause, and its JavaScript timers until `pauseTimers` is called. With JavaScript and DOM storage on, a policy page or anything it links to can keep working while another screen is in front. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I deliberately avoid `pauseTimers`, because that is process-wide and would affect any other WebView in the app. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`, so it is only active while the activity is.

For `onDestroy`, the WebView holds native resources, and through `CustomWebViewClient` it keeps a reference back to this activity. That client reads `progressBar` and `webView` through the activity. Leaving the cleanup to garbage collection keeps the old activity alive longer than needed, especially after a rotation creates a new one. The usual order is to stop loading, detach the view from its parent and then call `destroy`, which needs a `ViewGroup` import. I guard on `webView` being non-null in case `onCreate` failed before the field was set. I do not null the field afterwards, so the public fields that the client uses keep their type and meaning.

There are some edge cases. If the activity is recreated before anything was saved, or `saveState` had nothing to write, `restoreState` returns null and the code falls back to loading the intent's URL, as today. For an action other than "PRIVACY", the empty URL is loaded on the first launch as before. After recreation it probably restores whatever entry that produced, or falls back to loading the empty URL again, so the result stays the same. The "ACTION" handling is left untouched, including its behaviour when the extra is missing, since this task is about state and lifecycle. The cache comment stays true, because the cache mode is still set before any load or restore. The restored current page is probably fetched again under that mode.

The class header describes behaviour, so it gains a sentence saying that the page and its history survive recreation and that the WebView follows the activity's pause, resume and destroy. Nothing else in the file or in callers needs to change. `SettingsClickListener` still starts the screen with the same intent, and the test's existing checks on settings and the client are unaffected.

A test should pin down three things. First, with a null bundle the URL from the intent is loaded. Second, after building the activity, pushing a second history entry, saving instance state and recreating, the WebView is not reloaded to the intent's URL and can still go back. Third, pausing and destroying the activity reach the WebView without throwing.

@@ -3,7 +3,8 @@
  * zoom off, and the cache bypassed. The page is chosen by the "ACTION" extra of the starting
  * intent. Only "PRIVACY" is recognised, and it also sets the title; any other value loads an empty
  * URL. The back key steps back through the WebView's history and leaves the screen only when there
- * is nothing left to go back to.
+ * is nothing left to go back to. The current page and its history survive the activity being
+ * recreated, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,22 @@
      */
     public void onBtnBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stops the page's scripts, animations and media while this screen is not in front. Only this
+     * WebView is paused; timers shared with other WebViews in the process keep running.
+     */
+    @Override
+    public final void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -68,7 +86,19 @@
                 url = "https://policy.example/169";
             }
         }
-        webView.loadUrl(url);
+        // After a recreation the saved back/forward list and current page come back instead, and
+        // the intent's URL is loaded only when there is nothing to restore. The title above is
+        // set from the intent either way.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and current page for onCreate to restore.
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,4 +111,21 @@
         }
         return super.onKeyDown(n, keyEvent);
     }
+
+    /**
+     * The WebView holds native resources and, through its client, a reference to this activity, so
+     * it is stopped, detached and destroyed here rather than left for collection.
+     */
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
